If the scanner is closed without reading a code, the scan fails, camera permission is denied, or the pay code is rejected, the order has already been created and the cart has already been cleared, yet the screen offers no way to pay that order. Pressing the pay button again places a fresh order from the now empty cart. The cart screen should let the user go back to scanning for the order that is still unpaid, show on the pay button that such an order is waiting, and stop offering it once payment is confirmed.

The pay flow has two separate steps. First it creates the order: the click handler on quzhifu builds a list of CarBean from the adapter and calls creatoders. Only after the server accepts the order does the code clear MyAppLication.getInstance().objectlist, post "oder_change" and store response.getData() in orderId. Then it pays: it opens the scanner, or asks for camera permission with request code 111, and sends whatever onActivityResult receives under request code 2222 to topay together with the stored orderId.

The weakness is what happens between these two steps. onActivityResult acts only when requestCode == 2222 && resultCode == RESULT_OK. If the user backs out of CaptureActivity, the method does nothing at all. If the scanned text is empty it shows "扫码失败" and returns. onRequestPermissionsResult says nothing when the permission is denied. In each of these cases the order exists on the server and the cart is already gone, but the only control on the screen is the pay button, and that button always starts a new order.

Here is a concrete case. The cart holds one entry with id 5 and count 2, and the server answers with, say, order id "1001". The user cancels the scanner. orderId is "1001" and objectlist is empty. Pressing pay again passes the data null check because data was loaded, getDataList() is probably the cleared list, attrs ends up empty, idnum is "", and creatoders posts attrs "[]". At best the server rejects that. At worst it creates a second, empty order. Order "1001" is never paid from this screen. A rejected pay code in topay, meaning a code that is not 200, 201 or 202, ends the same way.

What I want is for the button to act as "scan again for the pending order" whenever orderId holds an order that has not been confirmed as paid. The field already carries this state. Its comment says it is set by a successful order creation and is not reset after payment. So the change is mostly about giving the field a clear lifetime and routing the button through it. I do not want to introduce a separate boolean that could drift out of sync with orderId.

The permission-and-scanner block inside creatoders' onSuccess moves into its own method, openScanner. The branches stay exactly as they are: request permission 111 if the camera is not granted, otherwise show "下单失败" when orderId is empty, otherwise start CaptureActivity with 2222. Both the post-order path and the new button path then share one implementation, so the observable behaviour after a successful order does not change, including the case where permission is missing and no id came back.

At the top of onClick, before the data null check, a non-empty orderId now calls openScanner and returns. The order matters. The table-number check exists to stop ordering before the table list has loaded, and it has nothing to do with paying an order that already exists. If it came first, a pending order could be blocked by a condition that does not apply to it.

The user also needs to see that the button has changed meaning. In inintView I save the layout's own label into a CharSequence field before wiring the listener. updatePayButton shows "扫码支付" while orderId is set and restores the saved label otherwise. I read the label from the view instead of hardcoding the old text, because that text lives in the layout and I do not want to duplicate or guess it. creatoders calls updatePayButton right after storing the new orderId and before opening the scanner.

Clearing orderId is the other half of the work. In topay, a 200 response already posts "oder_change" and finishes the activity, so setting orderId to null there is mostly for consistency. getPayforCodeState also calls finish() on 200, so I leave it alone because the screen goes away. getPayforCodeState_aliy is the path that matters. On 200 it dismisses the dialog and keeps the activity open, so without a reset the button would keep offering to rescan an order that is already paid. That method's parameter is named orderId and shadows the field, and inside the anonymous RequestCallBack the bare name resolves to the captured parameter. The reset therefore has to be written as ShopingCatActivity.this.orderId = null, followed by updatePayButton(). The comment there, which says only the toast and the closed dialog signal the result, has to mention the restored label.

The cancel paths should tell the user what to do next. In onActivityResult I add a branch for request 2222 with any result other than RESULT_OK: while orderId is set, it shows a long toast saying the order is unpaid and can be scanned again from the button. The existing "扫码失败" toast for an empty payCode stays as it is, and the button already covers that case. In onRequestPermissionsResult, a denied 111 while an order is pending now produces a toast explaining that the camera permission is needed and the button can be pressed again. The comment claiming that nothing else happens on denial becomes false, so I rewrite it.

I thought about retrying automatically instead, for example reopening the scanner right after a cancel. That would trap a user who closed the scanner on purpose, and it would loop on a denied permission. Another option was to not clear the cart until payment succeeds. That changes when "oder_change" fires and what other screens see, and it still leaves the created order orphaned. Keying everything on orderId keeps the server protocol, the parameters sent to creatoder and payforCode, and the event timing exactly as they are.

Some edge cases. During the 2-second wait after a 201 or 202, and while a retry dialog is showing, orderId is still set, so the button would reopen the scanner. That seems acceptable, since scanning a fresh pay code for the same order is exactly what a user would do after a failed poll, and the timeo throttle in topay still applies. If the data field of the pay response differs from orderId, the polling methods keep using their own parameter as before. A user who leaves the screen loses the pending id because it is not persisted, and persisting it would mean a stored format this change should not introduce.

Under the new code, the same example goes like this: the order returns "1001", the button reads "扫码支付", the user cancels the scanner and sees the unpaid-order toast, then presses the button. openScanner runs with orderId "1001", no creatoder request is sent, and the scanned code goes to topay with orderId "1001". If the Alipay poll later returns 200, orderId becomes null and the button shows its original label again, so the next press goes back to building an order from the cart. ShopingCatAdapter still calls setall() on this activity and nothing about that changes.

A test should check that pressing the button with orderId set neither posts to creatoder nor reads data, and that it starts CaptureActivity with 2222 when the permission is granted. It should check that a RESULT_CANCELED result for 2222 keeps orderId and shows the hint. After a 200 from the Alipay state query, the field should be null and the label restored, which confirms the shadowing is handled. And the order-creation success path should still show "下单失败" for an empty id when the camera is granted.

@@ -118,9 +118,17 @@
                 refreshLayout.finishRefresh(100);
             }
         });
+        // The layout's own label is kept so it can be restored once no order is waiting.
+        payButtonText = quzhifu.getText();
         quzhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order that was placed but not yet paid is paid by scanning again; placing a
+                // new order here would send the cart that was cleared when that order succeeded.
+                if (!TextUtils.isEmpty(orderId)) {
+                    openScanner();
+                    return;
+                }
                 if (data == null) {
                     ToastUtil.showToast("你还没有添加餐桌号");
 
@@ -236,22 +244,11 @@
                 MyAppLication.getInstance().objectlist.clear();
                 EventBus.getDefault().post(0, "oder_change");
 
-                // Without camera permission, request code 111 is issued and the scanner opens from
-                // onRequestPermissionsResult once it is granted.
+                // The order id is kept until payment is confirmed, so the pay button can reopen
+                // the scanner for this order if scanning is cancelled, fails or is rejected.
                 orderId = response.getData();
-                if (ActivityCompat.checkSelfPermission(ShopingCatActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ShopingCatActivity.this, new String[]{Manifest.permission.CAMERA}, 111);
-                } else {
-                    // 二维码扫码
-                    if (TextUtils.isEmpty(orderId)) {
-                        ToastUtil.showLongToast("下单失败");
-                    } else {
-                        Intent intent = new Intent(ShopingCatActivity.this, CaptureActivity.class);
-                        // Request code 2222 is matched in onActivityResult to receive the scanned
-                        // code.
-                        startActivityForResult(intent, 2222);
-                    }
-                }
+                updatePayButton();
+                openScanner();
 
             }
 
@@ -271,18 +268,60 @@
 
 
     /**
-     * Set by a successful order creation and sent as orderId by topay; it is not reset after
-     * payment.
+     * Set by a successful order creation and sent as orderId by topay. It is cleared once a
+     * payment is confirmed while the screen stays open; while it is set, the pay button reopens
+     * the scanner for this order instead of placing a new one.
      */
     String orderId;
+
+    /**
+     * The pay button's label from the layout, restored by updatePayButton when no order is
+     * waiting for payment.
+     */
+    CharSequence payButtonText;
+
+    /**
+     * Shows "扫码支付" on the pay button while an order is waiting for payment, and the original
+     * label otherwise.
+     */
+    private void updatePayButton() {
+        if (TextUtils.isEmpty(orderId)) {
+            quzhifu.setText(payButtonText);
+        } else {
+            quzhifu.setText("扫码支付");
+        }
+    }
+
+    /**
+     * Opens the scanner for the current order. Without camera permission, request code 111 is
+     * issued and the scanner opens from onRequestPermissionsResult once it is granted.
+     */
+    private void openScanner() {
+        if (ActivityCompat.checkSelfPermission(ShopingCatActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ShopingCatActivity.this, new String[]{Manifest.permission.CAMERA}, 111);
+        } else {
+            // 二维码扫码
+            if (TextUtils.isEmpty(orderId)) {
+                ToastUtil.showLongToast("下单失败");
+            } else {
+                Intent intent = new Intent(ShopingCatActivity.this, CaptureActivity.class);
+                // Request code 2222 is matched in onActivityResult to receive the scanned
+                // code.
+                startActivityForResult(intent, 2222);
+            }
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The scanner opens only when the request code matches, the first permission is granted
-        // and an order id exists; if permission is denied nothing else happens here.
+        // and an order id exists; if permission is denied while an order is waiting, the user is
+        // told that the pay button can ask again.
         if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(orderId)) {
             startActivityForResult(new Intent(ShopingCatActivity.this, CaptureActivity.class), 2222);
+        } else if (requestCode == 111 && !TextUtils.isEmpty(orderId)) {
+            ToastUtil.showLongToast("需要相机权限才能扫码，可再次点击扫码支付");
         }
     }
 
@@ -302,6 +341,10 @@
                     topay(payCode);
                 }
             }
+        } else if (requestCode == 2222 && !TextUtils.isEmpty(orderId)) {
+            // The scanner was closed without a result; the order stays waiting and the pay
+            // button reopens the scanner for it.
+            ToastUtil.showLongToast("订单尚未支付，可点击扫码支付重新扫码");
         }
     }
 
@@ -335,6 +378,7 @@
             public void onSuccess(SaomapayBean response) {
                 if (response.getCode() == 200) { // 支付成功
                     EventBus.getDefault().post(0, "oder_change");
+                    orderId = null;
                     SpeakChines.getinstens(getApplicationContext()).speak("订单支付成功");
                     ToastUtil.showLongToast("支付成功");
                     cancelLoading();
@@ -497,11 +541,15 @@
             VolleyServiceUtil.getInstance(this).volleyStringPost(API_URL.getPayforCodeState_aliy, SaomapayBean.class, params, new RequestCallBack<SaomapayBean>() {
                 @Override
                 public void onSuccess(SaomapayBean response) {
-                    // After success the activity stays open; only the toast and the closed dialog
-                    // signal the result.
+                    // After success the activity stays open; the toast, the closed dialog and the
+                    // restored pay button label signal the result, and the paid order is no longer
+                    // offered for scanning.
                     if (response.getCode() == 200) { // 支付成功
                         ToastUtil.showLongToast("支付成功");
                         cancelLoading();
+                        // The parameter shadows the field, so the field is cleared explicitly.
+                        ShopingCatActivity.this.orderId = null;
+                        updatePayButton();
                         if (payResutDialog != null) {
                             payResutDialog.dismiss();
                         }
